The expense-form tests check that a save happened, but not what was saved. The first test confirms the order number and the new category's id. Nothing compares the stored amount, category name and pay way with what the form showed. Nothing checks that a fee carries its detail, or that a renamed category keeps its record. Nothing checks that deleting a category's only detail empties the form's detail field, or that a typed "0.00" is refused like an empty amount. A form that shows one thing and stores another would pass today. The tests should pin the stored fee to the form.

Each test in this class reaches the expense form through the fund flow report, a voucher's "more" menu and "save and create". That route lives in openExpenseForm, which returns a FeeActivity whose number is ZC00001 and whose first category is Rent. The tests then act on the form and mostly check the stub server through serverHolds. That is a substring search over the JSON held for a resource. It can show that some record holds a fragment. It cannot show which record holds it, or that the fields of one record agree with each other.

That weakness shows in expenseWithNewCategoryIsSavedAndShown. The test adds the "Transport" category, picks Cash as the pay way and types 12.50. It then checks that sys/cashFlow holds "orderNumber":"ZC00001" somewhere and "categoryId":<transport> somewhere. Those two fragments could sit in different records. The amount, the category name and the pay way are never looked at. A form that sent 0, or the voucher's category name, would still pass. I want the test to find the one record with order number ZC00001 and read its fields. categoryName should be "Transport", payWayId should be 1 and amt should be 12.5.

The file already has a helper of the right shape. held(resource, name) walks StubServer.stored and parses the first JSON that contains "name":"<name>". A fee has no name field, so that helper does not fit. I could widen held itself, but its error text and its name-based contract are used by two tests, and I would rather leave them alone. So I add a sibling helper that takes any JSON fragment. It parses the first stored record that contains the fragment and fails with "nothing held with <fragment>" otherwise. Both helpers keep the same loop and the same JsonParser call, so they read alike.

Reading the fields through JsonObject also removes a question about format. For amt I compare getAsDouble() with 12.5 at a tolerance of 0.001. A Gson JsonPrimitive parses a string such as "12.50" as readily as the number 12.5, so the check holds whichever way the form serialises the amount. For payWayId I use getAsLong() against 1L. The setup creates the voucher's fee with "payWayId":1, and the form probably posts the same bean field, but that still has to be checked against the form's save.

The same test should also say something about the category grid. Before the add-cell tap, the adapter's count is add + 1, because add is the last index. Once "Transport" shows in type_name, the grid should offer one more cell, so I re-read the GridView from the form and expect add + 2. Re-reading matters in case the activity replaces the adapter when it reloads categories. This also shows that the new category went into the grid and did not silently replace Rent.

renamedCategoryShowsItsNewNameAndAFeeSavedAfterUsesIt proves only that some fee now names "Office rent". It does not prove the rename happened in place. A form that created a fresh category called "Office rent" and left Rent behind would pass. Two checks close that. First, the held category called "Office rent" must have the same id as the categoryId of the ZC00001 fee. Second, no category record may still hold "name":"Rent". The quoted fragment cannot match "Office rent", because the fragment has the quote straight after the colon. The voucher's own fee ZC00042 still says "categoryName":"Rent", but it lives under sys/cashFlow, not sys/cashFlow/category, so it cannot trip the second check.

secondCategoryListsOnlyItsOwnDetails shows that Transport starts with an empty detail field and can take "Taxi". It never goes back. The other half of "only its own" is that Rent still shows "Lease" and that Taxi is filed under Transport. I reuse the comparison that detailRenamedWhereItWasAddedStaysInItsCategory already makes between a category's id and a detail's cashFlowCategoryId. Then I tap Rent's cell at index 0 and wait for tv_fee_detail to read "Lease". The detail screen is still on top at that point, but the existing test taps the form's grid in the same state, so that is a proven path.

detailAddedIsListedRenamedAndDeletedAfterTheConfirm ends when the server no longer holds "Car park". The form itself still knew that detail before the delete. If the form kept showing a deleted detail, a fee saved next would carry a stale name. After the delete I tap Rent again. I wait for the calls with StubServer.awaitCalls, idle the main looper, and expect tv_fee_detail to be empty. This is the same pattern secondCategoryListsOnlyItsOwnDetails uses for a category with no details.

No test today saves a fee that has a detail. I add one in which Rent gets "Parking", the detail is renamed to "Car park", and Rent is tapped again so the form shows "Car park". The test then types 20 and saves. The ZC00001 fee's JSON must contain "Car park" and must not contain "Parking". I do not know the field the form uses for the detail, so I test the whole record's text rather than a named field. I expect the saved record to carry the detail's name, but that still has to be checked against the form's request. The negative half is what makes this a test of the rename and not only of the add.

Before the save I call ShadowToast.reset(), for the reason the first test gives in its comment. The voucher's earlier save already showed save_ok, and without the reset waitForToast could match that old toast instead of the new one.

zeroAmountIsRefused covers only an untouched amount field. A user who types "0.00" takes another path through the form's parsing. The field is no longer empty, and a check that only tests for empty text would let it through. So I add a test that types "0.00", submits, waits for the edit_jine toast, and confirms that no ZC00001 fee is held. No reset is needed there, because the expected text is not save_ok.

Take the first test's example. Today a form that stored amt 0 with categoryName "Rent" but categoryId <transport> would pass, since both fragments are found. With the new checks, the ZC00001 record gives categoryName "Rent" where "Transport" is expected, and the test fails on that line. In the renamed-category test, a form that posted a new category would leave "name":"Rent" held, so the new assertFalse fails. Today only "categoryName":"Office rent" is checked, and it is found.

None of this drops or loosens an existing check. Every present assertion stays where it is, and the new ones come after it. openExpenseForm, held, swipe, renameFirstDetail and addDetail keep their behaviour. The only new member besides the two new tests is the private fragment-matching helper, and nothing outside this class can call it.

@@ -89,6 +89,8 @@
         ((EditText) dialog.findViewById(R.id.edit_info)).setText("Transport");
         dialog.findViewById(R.id.positiveButton).performClick();
         waitFor("the new category", () -> "Transport".equals(text(form, R.id.type_name)));
+        assertEquals("the grid offers the new category beside the old", add + 2,
+                ((GridView) form.findViewById(R.id.type_linear)).getAdapter().getCount());
         long transport = -1;
         for (String held : StubServer.stored("sys/cashFlow/category"))
             if (held.contains("\"name\":\"Transport\"")) transport = new JsonParser().parse(held).getAsJsonObject().get("id").getAsLong();
@@ -111,6 +113,12 @@
         waitForToast(str(R.string.save_ok));
         assertTrue(serverHolds("sys/cashFlow", "\"orderNumber\":\"ZC00001\""));
         assertTrue(serverHolds("sys/cashFlow", "\"categoryId\":" + transport));
+        // the one stored fee holds what the form showed, not fragments spread over several records
+        JsonObject fee = heldWith("sys/cashFlow", "\"orderNumber\":\"ZC00001\"");
+        assertEquals(transport, fee.get("categoryId").getAsLong());
+        assertEquals("Transport", fee.get("categoryName").getAsString());
+        assertEquals(1L, fee.get("payWayId").getAsLong());   // Cash, as picked
+        assertEquals(12.5, fee.get("amt").getAsDouble(), 0.001);
         Intent voucher = waitForStart(form, FeelistDetailActivity.class);
         assertEquals("expensePayment", voucher.getStringExtra("cashFlowType"));
     }
@@ -132,6 +140,11 @@
         waitForToast(str(R.string.str_delete_detail_ok));
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(serverHolds("sys/cashFlow/category/detail", "Car park"));
+        GridView categories = form.findViewById(R.id.type_linear);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);   // Rent's details asked again
+        StubServer.awaitCalls();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("the deleted detail is no longer offered", "", text(form, R.id.tv_fee_detail));
     }
 
     @Test
@@ -149,6 +162,9 @@
         click(form, R.id.tv_submit);
         waitForToast(str(R.string.save_ok));
         assertTrue(serverHolds("sys/cashFlow", "\"categoryName\":\"Office rent\""));
+        assertEquals("the rename keeps the category's record", held("sys/cashFlow/category", "Office rent").get("id").getAsLong(),
+                heldWith("sys/cashFlow", "\"orderNumber\":\"ZC00001\"").get("categoryId").getAsLong());
+        assertFalse("no category keeps the old name", serverHolds("sys/cashFlow/category", "\"name\":\"Rent\""));
     }
 
     @Test
@@ -166,6 +182,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("", text(form, R.id.tv_fee_detail));
         assertEquals(1, addDetail(form, "Taxi").getAdapter().getCount());
+        assertEquals(held("sys/cashFlow/category", "Transport").get("id"), held("sys/cashFlow/category/detail", "Taxi").get("cashFlowCategoryId"));
+        categories.performItemClick(categories.getChildAt(0), 0, 0);   // back to Rent
+        waitFor("Rent's own detail", () -> "Lease".equals(text(form, R.id.tv_fee_detail)));
     }
 
     @Test
@@ -177,6 +196,23 @@
         GridView categories = form.findViewById(R.id.type_linear);
         categories.performItemClick(categories.getChildAt(0), 0, 0);   // Rent's details asked again
         waitFor("Rent's detail", () -> "Car park".equals(text(form, R.id.tv_fee_detail)));
+    }
+
+    @Test
+    public void feeSavedAfterItsDetailIsRenamedCarriesTheNewName() throws Exception {
+        FeeActivity form = openExpenseForm();
+        renameFirstDetail(addDetail(form, "Parking"), "Car park");
+        GridView categories = form.findViewById(R.id.type_linear);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);   // Rent's details asked again
+        waitFor("Rent's detail", () -> "Car park".equals(text(form, R.id.tv_fee_detail)));
+
+        type(form, R.id.et_amt, "20");
+        ShadowToast.reset();   // the voucher's own save before this form said the same words
+        click(form, R.id.tv_submit);
+        waitForToast(str(R.string.save_ok));
+        String fee = heldWith("sys/cashFlow", "\"orderNumber\":\"ZC00001\"").toString();
+        assertTrue("the fee names its detail", fee.contains("Car park"));
+        assertFalse("not the detail's old name", fee.contains("Parking"));
     }
 
     /** Opens the form's detail screen and adds a detail there; answers the screen's rows once it is listed. */
@@ -207,6 +243,13 @@
         throw new AssertionError("no " + name + " held");
     }
 
+    /** The held object of the resource whose JSON holds this fragment. */
+    private static JsonObject heldWith(String resource, String fragment) {
+        for (String json : StubServer.stored(resource))
+            if (json.contains(fragment)) return new JsonParser().parse(json).getAsJsonObject();
+        throw new AssertionError("nothing held with " + fragment);
+    }
+
     /** Opens the first detail row's swipe menu and taps its item (0 edit, 1 delete). */
     private static void swipe(ListView rows, int item) {
         SwipeMenuLayout row = (SwipeMenuLayout) rows.getAdapter().getView(0, null, rows);
@@ -226,4 +269,13 @@
         waitForToast(str(R.string.edit_jine));
         assertFalse(serverHolds("sys/cashFlow", "ZC00001"));
     }
+
+    @Test
+    public void typedZeroAmountIsRefused() throws Exception {
+        FeeActivity form = openExpenseForm();
+        type(form, R.id.et_amt, "0.00");
+        click(form, R.id.tv_submit);
+        waitForToast(str(R.string.edit_jine));
+        assertFalse(serverHolds("sys/cashFlow", "ZC00001"));
+    }
 }
